A pop operation has to list every accepted stack symbol one by one after the colon. An automaton that accepts any digit or any letter on top of the stack therefore needs lines like "pop: 0 1 2 3 4 5 6 7 8 9". These are tedious to type and easy to get wrong. A short range should be accepted instead, such as "pop: 0-9" or "(pop): a-f x". It would stand for every character from the first bound to the second, the same as listing them by hand. A range whose bounds are in the wrong order should be reported as a syntax error rather than quietly taken literally.

Today `get` reads the rest of the line after "pop:" (or "(pop):" or "(Keller leer oder):") and lowercases it. Unless the text is exactly "eingabe", it splits the text at single spaces and stores the parts directly in `texte`. While doing that it builds `text0` by joining the parts with single spaces. `matches` then compares the top stack element with each entry of `texte`. So every accepted symbol has to be written out. A token like "0-9" is taken as one literal symbol made of three characters, and it only matches if exactly that string lies on the stack.

I want to give certain tokens in the symbol list a meaning of their own. A token of exactly three characters, with a hyphen in the middle, stands for all characters from its first to its last character. Both bounds must be digits, or both must be lowercase letters a–z. Because the text is already lowercased, "A-Z" arrives as "a-z", so uppercase bounds work automatically. Restricting the bounds to these two ASCII classes matters. Stack symbols in pushdown automata are often operators or brackets, and a token such as "+-*" or "(-)" must stay a single literal symbol as before. A mixed token like "a-9" also stays literal. So do longer tokens like "ab-c". Only the two clear cases, digits and letters, get the new meaning.

A range whose bounds are the same kind but reversed, such as "9-0" or "z-a", is almost certainly a typo. If it were silently taken as a literal symbol, the automaton would never match on it and the user would have no idea why. Such a token therefore throws `SyntaxFehler`, the same way the method already rejects an empty symbol list. A range with equal bounds like "a-a" is allowed and just yields "a".

I keep the expansion in this file. It resolves the ranges while parsing, so `texte` ends up holding only single, plain symbols. That choice is deliberate. The compiler side reads `pop.texte` in `JavaAutomat.neuerPop` and loops over its entries to produce code. If the ranges were kept in `texte` and only interpreted inside `matches`, the interpreter and the generated Java code would disagree on what "0-9" means. Resolving them up front means `matches` needs no change at all, and the generated code probably picks up the new symbols with no work on that side.

The other route the code suggests is to teach `matches` to compare against a range at run time. That would be cheaper for a wide range like "a-z". But it would push range logic into both consumers of `texte`, and it would change what `texte` means for every caller. The price of expanding is at most 26 strings per range, which is harmless.

For `text0` I keep the written form rather than the expanded list. `text0` is the compact text that represents the operation. "pop: a-z" should read "a-z" there, not twenty-six letters. So the joining loop keeps adding each written token to `text0` with a single space, exactly as now, and the expansion only feeds the list that becomes `texte`. For input without ranges, `text0` stays character for character what it is today.

To build `texte` I collect the symbols in an `ArrayList<String>`, which is already imported, and convert it with `toArray(new String[0])` at the end. Each token is handed to a small static helper. The helper either adds the token unchanged, or adds every character of the range as a one-character string, or throws `SyntaxFehler` for a reversed range. The helper's `throws SyntaxFehler` fits `get`, which already declares it. The loop variable is a `char` running up to the upper bound. Since that bound is at most 'z', the increment cannot wrap around.

Some things stay as they are. The "eingabe" check runs before the split and compares the whole text, so "pop: eingabe" still sets `popEingabe` and leaves `texte` empty. "Keller leer:" without "oder" never reaches the symbol parsing. Splitting at a single space is unchanged, so any quirk with doubled spaces is untouched; that is a separate matter from this feature.

Here is an example with "pop: 0-9 x" and the top stack element "5". Today `texte` is {"0-9", "x"} and `text0` is "0-9 x", so `matches` returns false and the stack is untouched. After the change `texte` holds "0" through "9" followed by "x", eleven entries. `text0` is still "0-9 x". `matches` finds "5", removes it because this is a plain "pop", and returns true.

A second example is "(Keller leer oder): A-C". After lowercasing the token is "a-c". `text0` becomes "leer / a-c" and `texte` becomes {"a", "b", "c"}. With an empty stack, `kellerLeer` makes it match as before. With "b" on top it matches and, because of the round brackets, leaves "b" in place. "pop: +-*" still gives `texte` {"+-*"}. "pop: 9-0" now fails with `SyntaxFehler`, where before it produced a symbol that could never be pushed by accident.

There is one incompatible difference. Someone who really pushed a literal symbol "0-9" or "a-z" and popped it by that name will now get the expanded meaning. I accept this because such a symbol is very unlikely, and the new reading is what the notation suggests. Nothing in the callers needs to change. `CompilerKellerautomat` only calls `get` and checks the result type. `JavaAutomat` reads `kellerLeer`, `popEingabe` and `texte`, and those keep their types and meanings.

The comments need updating too. The class comment and the Javadoc of `get` should mention the range notation. The comment on `texte` should say that ranges are already resolved there. The inline comment in the parsing loop should describe the written form that goes into `text0`. A test should pin down several cases: "pop: 0-9" gives ten symbols and `text0` "0-9"; "pop: A-C" gives lowercase "a", "b", "c"; "pop: +-*" and "pop: a-9" stay single symbols; "pop: a-a" gives just "a"; "pop: z-a" throws `SyntaxFehler`; and `matches` with a middle value of a range removes it from the stack.

@@ -7,15 +7,18 @@
 
 /**
  * Klasse für eine Pop-Operation ("pop:", "(pop):", "Keller leer:" oder "(Keller leer oder):").
+ * Die Symbole nach dem Doppelpunkt dürfen Zeichenbereiche wie "a-z" oder "0-9" enthalten.
  */
 public class Pop1 extends Pop {
 
-  public String[] texte;  // mögliche Symbole als Array
+  public String[] texte;  // mögliche Symbole als Array, Bereiche wie "a-z" bereits aufgelöst
   public boolean kellerLeer;  // passt auch, wenn der Keller leer ist
   public boolean popEingabe;  // true = das oberste Kellerelement muss mit der gelesenen Eingabe übereinstimmen
 
 
   /** Liest eine Pop-Operation. In runden Klammern wird das Kellerelement nur gelesen, aber nicht gelöscht.
+   *  Die Symbole stehen durch Leerzeichen getrennt; ein Bereich wie {@code a-z} oder {@code 0-9} steht
+   *  für alle Zeichen von der unteren bis zur oberen Grenze.
    *  @param qo  Zeilen- und Spaltennummer, Darstellung (später) des Programmcodes
    *  @param alsEingabeEinrücken  true = wie eine Eingabe einrücken
    *  @return  das erkannte Pop1-Objekt oder {@code null} */
@@ -64,13 +67,16 @@
         pop.texte = new String[0];
       }
       else {
-        pop.texte = text.split(" ");  // Symbole durch Leerzeichen getrennt
-        for (String teil : pop.texte) {
-          // The symbols are joined with single spaces, e.g. "(Keller leer oder): A b" gives {"a",
-          // "b"} and "leer / a b".
+        ArrayList<String> symbole = new ArrayList<>();
+        for (String teil : text.split(" ")) {  // Symbole durch Leerzeichen getrennt
+          // The written symbols are joined with single spaces, e.g. "(Keller leer oder): A b" gives
+          // {"a", "b"} and "leer / a b". Ranges keep their written form in text0, so "pop: 0-9"
+          // shows "0-9", while texte gets the single characters "0" to "9".
           if (pop.text0.length() > 0) pop.text0 += " ";
           pop.text0 += teil;
+          symbolHinzufügen(teil, symbole);
         }
+        pop.texte = symbole.toArray(new String[0]);
       }
     }
 
@@ -83,6 +89,30 @@
 
     return pop;
   }  /* Ende von public static Pop1 get(...) */
+
+
+  /** Fügt ein geschriebenes Symbol zur Symbolliste hinzu. Ein Bereich wie {@code a-z} oder {@code 0-9}
+   *  wird in seine einzelnen Zeichen aufgelöst. Ein Bereich liegt nur vor, wenn das Symbol genau drei
+   *  Zeichen lang ist, in der Mitte ein Bindestrich steht und beide Grenzen Ziffern oder beide
+   *  Kleinbuchstaben a bis z sind. Andere Symbole mit Bindestrich (etwa "+-*") bleiben einzelne Symbole.
+   *  @param teil  ein Symbol der Pop-Operation (bereits in Kleinbuchstaben)
+   *  @param symbole  die bisher erkannten Symbole, wird ergänzt
+   *  @throws SyntaxFehler  wenn die untere Grenze eines Bereichs größer als die obere ist */
+  static void symbolHinzufügen(String teil, ArrayList<String> symbole) throws SyntaxFehler {
+    if (teil.length() != 3 || teil.charAt(1) != '-') {
+      symbole.add(teil);
+      return;
+    }
+    char von = teil.charAt(0), bis = teil.charAt(2);
+    boolean ziffern = von >= '0' && von <= '9' && bis >= '0' && bis <= '9';
+    boolean buchstaben = von >= 'a' && von <= 'z' && bis >= 'a' && bis <= 'z';
+    if (!ziffern && !buchstaben) {  // kein Bereich, z. B. "+-*" oder "a-9"
+      symbole.add(teil);
+      return;
+    }
+    if (von > bis) throw new SyntaxFehler();  // Bereich in falscher Reihenfolge, z. B. "z-a"
+    for (char c = von; c <= bis; c++) symbole.add(String.valueOf(c));
+  }  /* Ende von static void symbolHinzufügen(...) */
 
 
   /** Es wird geprüft, ob das oberste Kellerelement zu dieser Pop-Operation passt; wenn ja, wird es
